The helper methods behind RequestFunction repeat the same branch body under several kind labels. isNotBlankOrFlag and getRequestText copy their kind 2 and kind 0 bodies word for word for kinds 3 and 1. configureNavArgument has seven cases that match its default branch exactly. checkText gives kind 11 a case that matches its default. When reading these helpers, you have to compare near-identical blocks just to find the one kind that really differs. The helpers should state each distinct behaviour once, so the real differences are obvious. The result for every kind must stay the same.

Each helper on this class switches on functionKind a second time after J has already picked it. The branches are written out one kind at a time. In isNotBlankOrFlag, case 2 and case 3 each call be.a_2.C("it", request), assign request.getFlag() to result and return it. The two blocks are identical. getRequestText has the same pattern: case 0 and case 1 each check the request, read getText into path and return it. Nothing in either pair depends on which of the two kinds is active.

configureNavArgument shows the problem most clearly. It has cases for 8, 9, 13, 14, 15, 17, 18 and 19, plus a default. All of them except case 13 run the same three statements: be.a_2.C("$this$navArgument", builder), builder.a(navType), return. That is exactly what the default does. Kind 20 already has no case of its own and uses the default. Kinds 8, 9, 14, 15, 17, 18 and 19 would behave the same if they did too. So the one meaningful fact in the method, that kind 13 passes e4.n0_2.h and everything else passes navType (initialised to e4.n0_2.j), is buried among seven look-alike blocks. The method's own javadoc already says "every kind except 13", so the switch should read that way.

checkText has a smaller version of this. Case 11 calls be.a_2.C("it", text) and returns, which is exactly the default block that kind 16 already reaches. Only case 10, which returns at once, and case 12, which uses the "<anonymous parameter 0>" label, actually differ.

The cause is that every kind was given its own label, whether or not its body differed. I want each distinct behaviour written once and everything else left to Java's ordinary switch rules. For the two-kind pairs, the clearest idiom is stacked labels: case 0 and case 1 share one body, and case 2 and case 3 share one body. That keeps both kinds named explicitly. J's comments refer to "getRequestText's explicit cases" for kinds 0 and 1 and to the flag branch for kinds 2 and 3. Those statements stay true when both labels remain and only the duplicate body goes. Stacked labels also work on any Java language level, whereas arrow-form case lists would need a newer one.

For configureNavArgument I go further and drop the redundant cases entirely, leaving only case 13 and the default. Seven stacked labels over the default body would add nothing, because the default already covers them. A short comment on the default will list which kinds land there, so the mapping to J's nav-argument kinds stays readable. I also move the brace after switch(functionKind) onto the same line, as the other switches in the file do. I considered replacing the whole switch with a conditional that picks the nav type. I decided against it because that would need e4.n0_2.h and navType to share a type for one variable, and the current code only shows that builder.a accepts each of them separately. Keeping a two-branch switch avoids relying on that. For checkText I delete case 11 for the same reason. The existing case 12 comment, "differs from 11 and 16 only in the label", stays accurate, because 11 and 16 both now reach the default.

I also considered hoisting the repeated be.a_2.C call above each switch. That cannot work uniformly: checkText's kind 10 deliberately skips the call. In the other helpers, hoisting would change the statement order relative to the local initialisers. Deleting duplicate blocks is the smaller, safer step and is enough to make the differences stand out.

Behaviour must not change for any kind. Take kind 1 with a request whose getText is "abc". Today getRequestText goes to case 1 and returns "abc". Afterwards the stacked case 0 and case 1 body returns "abc" in the same way. For a request whose getText returns null, both versions return null, because neither explicit branch substitutes an empty string. Now take kind 14 in configureNavArgument. Today it hits case 14, checks the builder and calls builder.a(navType) with e4.n0_2.j. Afterwards it reaches the default, which does the same two calls in the same order. Kind 13 still passes e4.n0_2.h, and kind 20 is unaffected because it was already on the default.

Nothing outside these helpers needs to follow. J still calls the same methods with the same arguments, and the public constants, their kinds and the helper signatures stay as they are. GetDeviceNameAction reads TEXT_THIRD, which is kind 5 and goes through getRequestText's default. ScreenContent reads TEXT_NINTH, which is kind 16 and goes through checkText's default. Neither of those branches changes. J's own switch has similar repetition, but it dispatches with different casts per kind, and I leave it for a separate pass so this change stays about the helpers.

A test should pin down the per-kind results across the collapsed branches. Kinds 0 and 1 should return getText and kind 5 should return getName, or "" when the name is null. Kinds 2 and 3 should return the flag and kind 6 should return the negated blank check. Every nav kind except 13 should pass e4.n0_2.j, while kind 13 passes e4.n0_2.h. For checkText, kind 10 should not reach be.a_2.C, and kinds 11 and 16 should pass the "it" label.

The result is fewer lines, with each helper's switch now showing only the kinds that genuinely behave differently, next to the behaviour they share.

@@ -182,9 +182,6 @@
 		String value0;
 		switch(functionKind) {
 			case 2:
-				be.a_2.C("it", request);
-				result = request.getFlag();
-				return result;
 			case 3:
 				be.a_2.C("it", request);
 				result = request.getFlag();
@@ -207,9 +204,6 @@
 		String path = "";
 		switch(functionKind) {
 			case 0:
-				be.a_2.C("it", request);
-				path = request.getText();
-				return path;
 			case 1:
 				be.a_2.C("it", request);
 				path = request.getText();
@@ -231,48 +225,17 @@
 	 */
 	public final void configureNavArgument(e4.g_2 builder) {
 		e4.h0_2 navType = e4.n0_2.j;
-		switch(functionKind)
-		{
-			case 8:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
-
-			case 9:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
-
+		switch(functionKind) {
 			case 13:
 				be.a_2.C("$this$navArgument", builder);
 				// Only kind 13, NAV_ARGUMENT_OTHER_TYPE, reaches this other type.
 				builder.a(e4.n0_2.h);
 				return;
-			case 14:
+			default:
+				// Kinds 8, 9, 14, 15 and 17 to 20 all share this branch.
 				be.a_2.C("$this$navArgument", builder);
 				builder.a(navType);
 				return;
-			case 15:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
-
-			case 17:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
-			case 18:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
-			case 19:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
-			default:
-				be.a_2.C("$this$navArgument", builder);
-				builder.a(navType);
-				return;
 		}
 	}
 
@@ -283,9 +246,6 @@
 	public final void checkText(String text) {
 		switch(functionKind) {
 			case 10:
-				return;
-			case 11:
-				be.a_2.C("it", text);
 				return;
 			case 12:
 				// Kind 12 differs from 11 and 16 only in the label it passes.
